The online list of a group or chat room never admits that it has reached its end. It always answers that more items can be loaded, even when the server has already run out of people to send, so a screen that trusts the answer can go on asking for empty pages and offering further loading. The list should stop claiming more once paging brings no new rows. It must not give up too early: a refresh, a switch to another group or role, or rows that arrive late should make it continue. The requests themselves stay as they are.

The class describes itself as a list loaded page by page, yet hasMoreItems is a bare return true. Nothing in loadPage remembers which page was asked for or what the list held at that moment, so the object has no basis for any other answer. For a group with a handful of people online, the claim that more can be loaded stays just as firm after the last person has arrived as before the first one has.

The natural place to learn that a page was empty would be the answer itself. But the listener passed to loadPage goes straight to the scene, and the class comment says the screen parses the rows into the ContactCache. Wrapping the listener would tie this class to the answer's layout and duplicate work the screen already does. The other tempting shortcut, comparing against a fixed page size, needs a number that nothing here states and that the server may choose freely. What this class can observe is the number of rows it lists, so I build on that.

The rule is this: each time a page is asked for, I remember the owner, the page number and the row count at that moment. If the next request is for the directly following page of the same owner and the count is still the same, the page before it added nothing, and emptyPageSeen becomes true. From then on hasMoreItems answers false as long as the count has not moved since the latest request. I deliberately draw the conclusion at the next request rather than whenever the count is unchanged, because an unchanged count is also what I would see while an answer is still on its way.

Take a group with 25 people online, a server that sends 20 at a time, and pages numbered from 1. Page 1 is asked for with 0 rows, page 2 with 20, page 3 with 25, and page 4 with 25 again. Today hasMoreItems is true after every one of these, and would be after page 40 as well. With the new rule it is true through page 3, and at page 4 the count equals the one stored for page 3, so it turns false. The price is one more empty request than strictly necessary, which I accept for the safety it buys.

That safety shows when the conclusion is premature. Suppose a list showing 20 rows is refreshed: page 1 is asked for with 20 rows present and the answer again leaves 20. When page 2 is asked for, the count matches and emptyPageSeen becomes true although page 2 may well have people. While that answer is pending hasMoreItems says false; once the list holds 40, the count differs from the stored 20 and it says true again. Page 3 is then asked for with 40 against 20, so the flag clears. The row check inside hasMoreItems exists for exactly this case, and a test should cover it.

Restarting needs no separate reset call. Any request that is not for askedPage + 1 clears the flag, which covers a refresh from the first page as well as a retry of the same page after a failure. Changing the group or role is covered by the owner key, made of both ids. hasMoreItems compares that key too, because a screen could consult it after the switch but before the first request, and a stale false would then keep the new list from loading at all.

The key is null exactly when the category, its contact or the role is missing, which is the condition loadPage already tests before returning early. I let loadPage use the key for that guard, so a call that sends nothing also records nothing. Without a callback I draw no conclusion, since a count taken then says nothing about what the server sent. The ship lookup, the scene, its user data and the sending remain as they are.

One assumption still has to be checked: that the cache does not store a repeated person as a second row. If it did and the server repeated its last page forever, the count would keep growing and the end would not be noticed, which is no worse than now. How the screen consults hasMoreItems is also worth checking, though it probably does so before asking for another page. Both known places that create this class use the plain constructor, and that keeps working because the new state needs no arguments.

Tests should pin down the 25-person sequence, an empty group that turns false once page 2 is asked for, rows arriving after the flag is set, a return to page 1, and a change of role or group between requests. They should also confirm that a fresh instance with no page asked for still answers true, since that is what starts the loading.

@@ -17,9 +17,19 @@
 /**
  * Who is online in a group or chat room, loaded page by page from the server (type 2: a group from
  * an entry "groupId_<id>"; type 3: one category per chat room the role is in). The answer's rows
- * are parsed by the screen into the ContactCache, which this page then lists.
+ * are parsed by the screen into the ContactCache, which this page then lists. The server sends no
+ * end mark that is read here: the list counts as complete once a page has added no row to it.
  */
 public class NearbyParser extends ContactListPage<RoleFriendShip> {
+
+    /** Group and role of the latest request, null before the first one. */
+    private String askedOwner;
+    /** Page number of the latest request. */
+    private int askedPage;
+    /** Rows listed at the moment of the latest request. */
+    private int rowsWhenAsked;
+    /** Whether the page before the latest request added no row. */
+    private boolean emptyPageSeen;
 
     /** Rows come page by page into one flat list. */
     @Override
@@ -32,21 +42,27 @@
         return false;
     }
 
+    /** True until a page came back empty; rows that arrive after that open the list again. */
     @Override
     protected boolean hasMoreItems() {
-        return true;
+        if (!emptyPageSeen || !askedOwner.equals(pagedOwnerKey())) {
+            return true;
+        }
+        return countOnlineRows() != rowsWhenAsked;
     }
 
     /** The request carries the group's relation as its user data, so the screen can drop stale answers. */
     @Override
     public void loadPage(int page, OnNetEndListener listener) {
-        if (category == null || category.con == null || role == null) {
+        String owner = pagedOwnerKey();
+        if (owner == null) {
             return;
         }
         RoleFriendShip ship = RoleFriendShipManager.getInstance().getShipByRoleContact(role, category.con.f_roleId);
         if (ship == null) {
             ship = RoleFriendShip.getGroupShip(category.con, role.f_roleId, false);
         }
+        noteAskedPage(owner, page);
         GroupOnlinesScene scene = new GroupOnlinesScene(ship, page);
         scene.setUserData(ship);
         scene.setOnNetEndListener(listener);
@@ -61,6 +77,31 @@
             ret.addAll(callback.getItems());
         }
         return ret;
+    }
+
+    /**
+     * Remembers a request. If it directly follows the previous one and the list has not changed in
+     * between, the previous page was empty; any other page number starts the paging afresh.
+     */
+    private void noteAskedPage(String owner, int page) {
+        int rows = countOnlineRows();
+        boolean nextPage = owner.equals(askedOwner) && page == askedPage + 1;
+        emptyPageSeen = callback != null && nextPage && rows == rowsWhenAsked;
+        askedOwner = owner;
+        askedPage = page;
+        rowsWhenAsked = rows;
+    }
+
+    /** Names the open group together with the role looking at it, null if either is missing. */
+    private String pagedOwnerKey() {
+        if (category == null || category.con == null || role == null) {
+            return null;
+        }
+        return category.con.f_roleId + "_" + role.f_roleId;
+    }
+
+    private int countOnlineRows() {
+        return loadItems().size();
     }
 
     @Override
